When the simple expediente menu is already on top and is opened again for another expediente, the screen ignores the new request. The NIF/CIF label, the expediente header and the menu stay on the old one, and Up hands the old one back to the parent.

The screen should switch to whatever it was last asked to show. If the new request omits the expediente or the user, the one already in use stays. The choice must survive the system destroying and rebuilding the screen, so that the display and Up always agree. First opening must behave as it does today.

The screen takes its data from the launching intent. In onCreate it reads the "user" extra into sgaUser and writes the NIF/CIF into tvUsuario, then builds a CabeceraExpFragment and a ResumenMenuFragment, each with the "idExp" extra in its arguments. All of that belongs to creation. Android has a second way of delivering a request: if the instance is already on top and the launch is single-top, the existing instance receives onNewIntent and onCreate does not run again.

The activity has no handling for that second path. The default implementation does not replace what getIntent() returns, so the label, both fragments and the Up extras all keep describing the first request. Nothing fails, which makes it worse: someone can believe they are in the expediente they just opened while acting on another one.

Take an instance opened with expediente A and a user whose getNifCif() is "00000000T", which then receives an intent with expediente B and a user whose value is "00000001R". Under the present lines the label still reads "00000000T", both fragments keep A in "idExp", and Up puts A and the first user into upIntent. Under the new lines the label reads "00000001R", both containers get fresh fragments with B, and Up sends B and the second user.

The natural fix is to override onNewIntent, make the incoming intent the current one with setIntent, and repaint the parts that depend on it. I prefer keeping getIntent() as the single source of truth over adding a separate expediente field. The Up code already reads both extras from getIntent(), so it becomes right without any change to its statements, and any fragment that happens to consult the activity's intent sees the same data.

A new intent may be incomplete. Up navigation in this class copies "user" with whatever getSerializableExtra returns, null included, and a child screen coming back here probably does something similar. So I test the values for null and do not just ask whether the key exists. If "idExp" or "user" comes back null, I fill it from the previous intent before calling setIntent. A second request with expediente B and no user therefore shows B and still reads "00000000T".

That filling also settles the label. The label is only written when there is a user, so if a later null user were accepted, the old NIF would stay on screen while the intent claimed nobody. Because the earlier user is carried over, the text and the extra cannot drift apart. If neither request has a user, the layout's default text stays, exactly as on a first opening.

For the fragments, I considered pushing new arguments into the existing instances. That depends on each fragment knowing how to reload itself, which I would have to check. Replacing them gives each a normal creation with the right arguments, the same path it takes on first opening. Calling recreate() is no help either, because the fragment manager would restore the old fragments with their old arguments.

To avoid two copies of the argument set-up, I move the construction of those two fragments into small private methods, creaCabeceraExp and creaResumenMenu, used by both onCreate and onNewIntent. The arguments do not change: "idExp" for the header, "idExp" and "Titulo" with "N" for the menu. CabeceraPantallaFragment only receives "Apartado" with "RS", which has nothing to do with the expediente, so it is built where it is now and is left alone on a new intent.

Order matters inside onNewIntent. The androidx implementation of super.onNewIntent tells the fragment manager that its state is no longer saved, so the call to super goes first. Without that, a commit() arriving while the activity was stopped could be rejected for running after the state had been saved. With super first, a plain commit() is enough and I need no state-loss variant.

There is a subtler trap in recreation. A configuration change keeps the intent given to setIntent, but when the process is killed and the task is rebuilt later, the system supplies the intent that originally started the activity. The fragments come back with their own saved arguments, so they would show B, while the label and the Up extras would return to A. Overriding onNewIntent alone would swap an obvious fault for a rare and confusing one.

So onSaveInstanceState stores the current extras as a nested bundle, and onCreate puts them back on the intent before anything reads it. In the example, after B and a process death, the saved bundle holds B and the second user; these overwrite A and the first user, the label reads "00000001R" and Up sends B. On a first opening there is no saved state, so the block is skipped. I also skip it when the nested bundle is absent, since putExtras needs a real bundle.

The first opening keeps its contract. An intent with no extras at all still fails at args.getSerializable("user"), as the comment beside it says, and I am not relaxing that here. On a later intent the situation is different: data is already on screen, so a bare relaunch keeps the same expediente and user and just redraws the header and the menu. That redraw is harmless, and comparing expedientes to avoid it would rest on an equals I know nothing about.

Two things outside this class still need checking. Whether onNewIntent is ever delivered depends on the launch mode in the manifest or on callers adding FLAG_ACTIVITY_SINGLE_TOP; with a standard launch a new instance is created and none of this runs, so nothing gets worse. And if the menu fragment pushes entries on the back stack, which I think unlikely, Back after a switch could lead to content from the earlier expediente.

A test should launch with A and its user, deliver a new intent with B and a second user, and check the label, the "idExp" argument of both fragments and the extras of the Up intent. Further cases should send only the expediente, only the user, and a "user" extra explicitly null, each time expecting the missing half to be kept. The last should save the state after B, create the activity again with that state and the first intent, and expect B in the fragments and in Up, with the second user's NIF on the label.

@@ -26,6 +26,9 @@
 
 public class ResumenMenuActivity extends AppCompatActivity{
 
+    // Clave con la que se guardan los datos en pantalla al destruirse la activity
+    private static final String DATOS_EN_PANTALLA = "datosEnPantalla";
+
     private SgaUserDetails sgaUser = null;
 
     /**
@@ -37,18 +40,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expediente_detail_titulo);
 
+        // Al recrearse, el sistema puede devolver el Intent original: mandan los últimos datos mostrados
+        if (savedInstanceState != null) {
+            Bundle datosEnPantalla = savedInstanceState.getBundle(DATOS_EN_PANTALLA);
+            if (datosEnPantalla != null) {
+                getIntent().putExtras(datosEnPantalla);
+            }
+        }
+
         // Recupera los datos pasados en la invocación del Intent
         Bundle args = getIntent().getExtras();
         // getIntent().getExtras() can be null when the intent has no extras, and this line would
         // then fail; callers must always send the extras.
         sgaUser = (SgaUserDetails) args.getSerializable("user");
 
-        // The NIF/CIF label is filled only when a user was passed; otherwise the layout's default
-        // text stays.
-        if(sgaUser != null){
-            TextView tvUsuario = findViewById(R.id.tvUsuario);
-            tvUsuario.setText(sgaUser.getNifCif());
-        }
+        muestraUsuario();
 
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         toolbar.setTitle(R.string.title_expediente_list);
@@ -75,36 +81,53 @@
             // Incluyefragment del titulo del expediente y pestañas del expediente
             // la información de pantalla se rellena dependiendo del clic realizado
 
-            // Datos necesarios para la información de cabecera del expediente
-            Bundle arguments = new Bundle();
-            // The header fragment gets only the expediente; the user shown above is not passed to
-            // any fragment.
-            arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            CabeceraExpFragment cabeceraExpFragment = new CabeceraExpFragment();
-            cabeceraExpFragment.setArguments(arguments);
-
+            // La cabecera de pantalla solo necesita el código del apartado
             Bundle bundle = new Bundle();
-            bundle.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            bundle.putSerializable("Titulo","N");
-            ResumenMenuFragment resumenMenuFragment = new ResumenMenuFragment();
-            resumenMenuFragment.setArguments(bundle);
-
-            // A fresh Bundle keeps the header's "RS" section code out of the menu fragment's
-            // arguments.
-            bundle = new Bundle();
             bundle.putString("Apartado", "RS");
             CabeceraPantallaFragment cabeceraFragment = new CabeceraPantallaFragment();
             cabeceraFragment.setArguments(bundle);
 
             // Se pintan los fragment de cabecera del expediente, de las pestañas y de la información de pantalla
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layoutFragmentCabeceraExp, cabeceraExpFragment)
+                    .replace(R.id.layoutFragmentCabeceraExp, creaCabeceraExp())
                     .replace(R.id.layoutFragmentCabeceraPantalla, cabeceraFragment)
-                    .replace(R.id.expediente_detail_container, resumenMenuFragment)
+                    .replace(R.id.expediente_detail_container, creaResumenMenu())
                     .commit();
         }
     }
 
+
+    /**
+     * Se ha pedido otro expediente con la pantalla ya abierta: se repinta con los datos nuevos.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Lo que no traiga el nuevo Intent se conserva del anterior
+        if (intent.getParcelableExtra("idExp") == null) {
+            intent.putExtra("idExp", (Parcelable) getIntent().getParcelableExtra("idExp"));
+        }
+        if (intent.getSerializableExtra("user") == null) {
+            intent.putExtra("user", getIntent().getSerializableExtra("user"));
+        }
+        setIntent(intent);
+
+        sgaUser = (SgaUserDetails) intent.getSerializableExtra("user");
+        muestraUsuario();
+
+        // La cabecera de pantalla no depende del expediente, así que no se toca
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layoutFragmentCabeceraExp, creaCabeceraExp())
+                .replace(R.id.expediente_detail_container, creaResumenMenu())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DATOS_EN_PANTALLA, getIntent().getExtras());
+    }
 
     // para que el botón home funcione en la vista del detalle
     @Override
@@ -118,7 +141,8 @@
             // activity, the Up button is shown.
             Intent upIntent = NavUtils.getParentActivityIntent(this);
 
-            // Se devuelve el expediente seleccionado a expediente activity
+            // Se devuelve a expediente activity el expediente que está en pantalla, que es
+            // siempre el del Intent actual
             upIntent.putExtra("idExp", (Parcelable) getIntent().getParcelableExtra("idExp"));
             upIntent.putExtra("user", getIntent().getSerializableExtra("user"));
 
@@ -141,4 +165,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The NIF/CIF label is filled only when there is a user; otherwise the layout's default
+    // text stays.
+    private void muestraUsuario() {
+        if(sgaUser != null){
+            TextView tvUsuario = findViewById(R.id.tvUsuario);
+            tvUsuario.setText(sgaUser.getNifCif());
+        }
+    }
+
+    // Cabecera del expediente del Intent actual; the user is not passed to any fragment.
+    private CabeceraExpFragment creaCabeceraExp() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+        CabeceraExpFragment cabeceraExpFragment = new CabeceraExpFragment();
+        cabeceraExpFragment.setArguments(arguments);
+        return cabeceraExpFragment;
+    }
+
+    // Menú del expediente del Intent actual
+    private ResumenMenuFragment creaResumenMenu() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+        arguments.putSerializable("Titulo","N");
+        ResumenMenuFragment resumenMenuFragment = new ResumenMenuFragment();
+        resumenMenuFragment.setArguments(arguments);
+        return resumenMenuFragment;
+    }
 }
